The seven-segment digit misdraws whenever its panel is not a comfortable size. Before the panel is laid out, or when it is squeezed below the fixed gaps, the computed segment length goes negative and lines are drawn backwards and partly off the panel. On large panels the stroke keeps growing and the square line ends get clipped at the panel edge. A border also makes the digit paint over the border. The digit should stay inside the panel's drawable area at every size, and should simply draw nothing when there is no room for it.

Each paint derives the segment length as the smaller of half the panel height minus one gap and the width minus a gap on each side. The stroke width is that length divided by ten, never below one. The start points of all seven segments are then rebuilt from the gap and the length, and every switched-on segment is drawn from its start point, one length to the right or one length down.

The formula is only safe for sizes that leave room for the gaps. A panel of 0 by 0, which is what a component reports before it is first laid out, gives min(0 - 10, 0 - 20) = -20. The stroke becomes max(1, -2) = 1. After updatePosition, segment 2 starts at (10, -10) and segment 5 at (-10, 10). The horizontal bars are then drawn from x = 10 back to x = -10, and the verticals run upward out of the panel. Nothing guards against a non-positive length, so a tiny or unsized panel paints stray fragments instead of staying blank. Any width under 20 or height under 20 produces the same kind of negative length.

Large panels have the opposite problem. The stroke comes from BasicStroke with only a width, so it uses square caps and miter joins. A square cap reaches half a stroke beyond each end point, and the line itself spreads half a stroke to either side. The top bar sits at y = gap and the left verticals at x = gap. With a gap of 10, any stroke above 20 therefore reaches past the panel edge. A 400 by 600 panel gives min(300 - 10, 400 - 20) = 290 and a stroke of 29, so about four and a half pixels of the outer strokes are clipped away on the top and left.

The third gap is the border. The length is computed from getSize(), which includes the insets. The start points are also measured from the panel's own origin, so a border set on the panel is painted over by the digit, and the digit's far side is pushed against the inner edge of the border.

I want all three handled together, because they come down to one question: does the digit fit in the drawable area of this panel? First, the length is computed from the area inside getInsets(), not from the full size. Second, if that length is zero or negative, the paint stops before drawing anything. Third, the stroke is capped at twice the gap, the widest stroke whose half still fits in the margin. Fourth, the drawing is shifted by the left and top insets, so the start points, which updatePosition still builds from the gap alone, land inside the border.

For the shift I use a copy of the Graphics from g.create(), translate the copy, and dispose of it in a finally block. Translating the Graphics that Swing hands to paintComponent would carry the offset into the border and child painting that follows on the same object. That is the usual Swing pitfall. Adding the insets into updatePosition is the other option the code suggests. But updatePosition is public and its start points mean offsets from the gap, so I leave it alone and keep the shift confined to painting.

When the length is too small I return early. In that case I also leave segmentLineLength, the stroke and the start points at their previous values, rather than writing a negative length into the fields. The next paint at a usable size overwrites them anyway, because the assignment and updatePosition still happen in that order before drawing. The comment insisting on that order stays true.

I put the two computations into small private helpers, one for the length and one for the stroke, placed after setOn. That keeps paintComponent readable, and the fit rules are stated in one place. The stroke helper keeps the old floor of one and takes the smaller of length / 10 and gap * 2. With the fixed gap of 10 this means a stroke of at most 20, which covers lengths from 200 upward. The outer max(1, ...) also keeps the stroke positive if the gap were ever zero.

Ordinary sizes are unaffected. A 200 by 300 panel without a border still gives min(150 - 10, 200 - 20) = 140 and a stroke of 14. The insets are zero and the translation does nothing, so the picture is pixel for pixel the same. The 400 by 600 panel still gets a length of 290, but its stroke drops from 29 to 20, and the outer edge of the top bar now lies exactly on y = 0. A 0 by 0 panel now draws nothing. A 200 by 300 panel with a five-pixel border computes from 190 by 290, giving min(145 - 10, 190 - 20) = 135 and a stroke of 13, and draws shifted five pixels right and down.

Callers will see three things: thinner strokes on big panels, nothing drawn on panels that are too small, and the digit moved inside any border. The code that builds these displays and drives blinking through setOn, switchSegment and the timer only toggles state and asks for repaints, so none of those calls change meaning. setOn(false) still blanks the digit through the existing on check, which the early return sits inside.

Some edge cases need care. A length of exactly zero is treated as no room, because square caps would otherwise draw lonely dots at the start points. Integer halving of an odd or negative inner height still yields a non-positive result when the height is too small, so the guard holds. The static stroke field is still shared by all displays and overwritten on every paint. That stays harmless, because each display sets it right before drawing, and in the too-small case it draws nothing at all.

The comments need updating. The header describes the length as computed from the panel size, so it should say the area inside the insets and mention the blank small panel and the stroke cap. The comment on the shared stroke field should explain the cap, and the worked example in paintComponent should say the panel has no border and give the upper bound.

A test should check that computeSegmentLineLength returns values of 0 or less for 0 by 0 and 15 by 15 panels, and 140 for 200 by 300. It should check that the stroke is 14 at a length of 140 and 20 at 290. A bordered panel should report 135. A paint into a BufferedImage at 0 by 0, and at a size too small for the gaps, should leave every pixel at the background color. At 400 by 600 it should find the outermost column and row painted, since the capped stroke now ends exactly on the panel edge. With an EmptyBorder, the painted pixels should start at the inset offset.

@@ -2,8 +2,9 @@
  * Swing panel that draws one seven-segment digit as red lines on black. Segments 1 to 3 are the
  * top, middle and bottom bars, 4 and 5 the upper left and right verticals, 6 and 7 the lower ones.
  * All start switched off and are turned on with switchSegment. Each paint recomputes the segment
- * length from the panel size and repositions the segments, and setOn(false) blanks the whole digit
- * while keeping each segment's state.
+ * length from the area inside the panel's insets and repositions the segments. A panel too small to
+ * hold a digit draws nothing, and the stroke never grows past what the gap can hold. setOn(false)
+ * blanks the whole digit while keeping each segment's state.
  */
 package com.dalmelix.simulation.utils;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Color and stroke width are static, so all displays share them, and each paint overwrites the
-	 * width.
+	 * width. The width is capped at twice the gap, because square line caps reach half a stroke past
+	 * each end point and would otherwise be clipped at the panel edge.
 	 */
 	private static Color segmentColor = Color.RED;
 	private static int segmentLineStrengh = 3;
@@ -67,27 +70,39 @@
 		super.paintComponent(g);
 
 		if (on) {
-			// The digit is two segments tall and one wide inside a gap on each side; a 200 by 300
-			// panel gives min(150 - 10, 200 - 20) = 140 and a stroke of 14, never below 1.
-			this.segmentLineLength = Math.min((getSize().height / 2) - this.gap, getSize().width - this.gap * 2);
-			this.segmentLineStrengh = Math.max(1, segmentLineLength / 10);
+			// The digit is two segments tall and one wide inside a gap on each side of the area within
+			// the insets; a 200 by 300 panel without a border gives min(150 - 10, 200 - 20) = 140 and
+			// a stroke of 14, never below 1 and never above twice the gap.
+			int length = computeSegmentLineLength();
+			// A panel that is not laid out yet, or too small for the gaps, leaves no room for a digit.
+			// Drawing anyway would use a non-positive length and paint lines outside the panel.
+			if (length <= 0) return;
+			this.segmentLineLength = length;
+			this.segmentLineStrengh = computeSegmentLineStrength(length);
 			// Must follow the length change, because every start point is derived from it.
 			updatePosition();
 
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(segmentColor);
-			g2.setStroke(new BasicStroke(segmentLineStrengh));
-			for (Integer element: segmentList.keySet()) {
-				Segment segment = segmentList.get(element);
-				// Switched-off segments are skipped; map order does not affect the drawing.
-				if (!segment.switchedOn) continue;
-				Point start = segment.startPoint;
-				Boolean horizontal = segment.horizontal;
+			Insets insets = getInsets();
+			// A copy keeps the translation from leaking into the border and children painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(insets.left, insets.top);
+				g2.setColor(segmentColor);
+				g2.setStroke(new BasicStroke(segmentLineStrengh));
+				for (Integer element: segmentList.keySet()) {
+					Segment segment = segmentList.get(element);
+					// Switched-off segments are skipped; map order does not affect the drawing.
+					if (!segment.switchedOn) continue;
+					Point start = segment.startPoint;
+					Boolean horizontal = segment.horizontal;
 
-				if (horizontal)
-					g2.drawLine(start.x, start.y, start.x + segmentLineLength, start.y);
-				else
-					g2.drawLine(start.x, start.y, start.x, start.y + segmentLineLength);
+					if (horizontal)
+						g2.drawLine(start.x, start.y, start.x + segmentLineLength, start.y);
+					else
+						g2.drawLine(start.x, start.y, start.x, start.y + segmentLineLength);
+				}
+			} finally {
+				g2.dispose();
 			}
 		}
 	}
@@ -123,6 +138,25 @@
 		super.repaint();
 	}
 
+	/**
+	 * Segment length that fits the area inside the insets: half the height less one gap, or the width
+	 * less a gap on each side, whichever is smaller. Zero or negative when the panel is too small.
+	 */
+	private int computeSegmentLineLength() {
+		Insets insets = getInsets();
+		int width = getSize().width - insets.left - insets.right;
+		int height = getSize().height - insets.top - insets.bottom;
+		return Math.min((height / 2) - this.gap, width - this.gap * 2);
+	}
+
+	/**
+	 * Stroke width for a segment length: a tenth of it, at least 1 and at most twice the gap, since
+	 * square caps reach half a stroke past each end point and the gap is all the room there is.
+	 */
+	private int computeSegmentLineStrength(int length) {
+		return Math.max(1, Math.min(this.gap * 2, length / 10));
+	}
+
 	public class Segment {
 		Point startPoint = new Point(1, 1);
 		Boolean horizontal = false;
